Location search in the publish screen returns places in whatever order the provider gives, even though each result can carry a distance from the anchor. Let callers ask for the closest places first, with places of unknown distance at the end. Searches that do not ask keep today's order.

searchLocations already works out a distance for each place: it prefers the provider's distanceMeters and falls back to computeDistanceMeters from the anchor. It then only stores that value in FeedPublishLocation. The list itself comes straight from places.map, so it keeps the provider's order. For a keyword search the anchor serves only to compute distances, so nothing here stops a branch across town from being listed above one around the corner.

I want the ordering as an opt-in parameter, nearestFirst, that defaults to false. A keyword search probably comes back ranked by relevance, and some callers may want exactly that, so sorting every search would be the wrong default. The view model calls searchLocations with the query and the two anchor coordinates, and that call still compiles and gets the same order. The screen will therefore show no difference until the view model passes the flag. Sorting belongs in this method rather than in the caller, because the final distance, including the fallback, is settled here.

The case that needs care is a null distance, which arises when the provider gives none and either coordinate is invalid. Dropping such places would lose valid matches, and treating null as 0 would put them on top, so I sort them as Int.MAX_VALUE, which places them last. sortedBy is stable, so equal distances keep the provider's order. If no place has a distance, the whole list stays as it came.

Take three places whose distances are 850, null and 120, in that order. Today the result is 850, null, 120, and it remains so with the default. With nearestFirst set to true it becomes 120, 850, null. A test should pin down both orders, and also that two places at 120 keep their relative order and that a list with only null distances comes back unchanged.

@@ -48,10 +48,15 @@
     suspend fun encodeVideo(sourceUri: Uri, filter: FeedPublishCameraFilter): Result<Uri> =
         FeedPublishVideoFilterExporter.export(context, sourceUri, filter)
 
+    /**
+     * Results keep the provider's order unless nearestFirst is set. With nearestFirst they are
+     * ordered by distance, and places whose distance is unknown come last.
+     */
     suspend fun searchLocations(
         keyword: String,
         anchorLat: Double,
-        anchorLng: Double
+        anchorLng: Double,
+        nearestFirst: Boolean = false
     ): List<FeedPublishLocation> {
         val trimmedKeyword = keyword.trim()
         // A blank keyword after trimming switches to a nearby search around the anchor. Otherwise
@@ -79,7 +84,7 @@
         }
         // The provider's distance is preferred. The fallback is null when either coordinate is
         // invalid, so a keyword search with no valid anchor gives places without a distance.
-        return places.map { place ->
+        val locations = places.map { place ->
             val distance = place.distanceMeters
                 ?: computeDistanceMeters(anchorLat, anchorLng, place.latitude, place.longitude)
             FeedPublishLocation(
@@ -94,6 +99,10 @@
                 district = place.district
             )
         }
+        if (!nearestFirst) return locations
+        // sortedBy is stable, so places at the same distance keep the provider's order. A place
+        // without a distance is kept, but sorts after every place that has one.
+        return locations.sortedBy { it.distanceMeters ?: Int.MAX_VALUE }
     }
 
     suspend fun fetchLinkableShowcasePage(
